The incident form tests only cover a complete report and a report with an empty observation. The refusal message says both the address and the observation are required, yet nothing checks that a missing address is refused. Nothing checks that a form with neither field is refused. Nothing checks that a report without name and phone still goes through. Each new case would also repeat the same open, send, wait and assert sequence. The suite should cover these cases so that a change to the form's validation cannot silently break one of them, and the shared steps should stay readable.

Today the class has two tests. The first opens the form from the incident list, fills all four fields, clicks send, waits for a toast and checks the thank-you text. It then checks that exactly one incident was added at index before, the values stored there, and that the form is finishing. The second builds the form directly from an Intent, leaves only the observation empty and checks three things: the refusal toast, an unchanged incident count and a form that stays open. Both tests click R.id.bt_send and then wait until ShadowToast.getTextOfLatestToast() is non-null, because sending happens in the background.

The refusal text is " Please fill in the address and the observation". It names two required fields, but only one of them is exercised. If the address check disappeared from the form, or started rejecting something else, no test would notice. The same goes for a form where both required fields are empty. The text also suggests that name and phone are optional. Probably an anonymous report is meant to be accepted, and nothing pins that down either. These are the gaps I want to close. They all come from the form's own validation rules and not from anything generic.

Adding three more tests by copy and paste would repeat the same steps three more times. One step creates the form with new Intent(getApplication(), IncidentInformation.class). One clicks send and waits for the toast. One asserts the refusal toast, the unchanged count and the open form. So I pull these into three private helpers: openForm, send and assertRefused. They sit next to fill, which already plays the same role for typing the fields. The helpers are instance methods, because start, waitFor and server come from ScreenSupport and I don't want to depend on whether they are static. They declare throws Exception, like the tests do.

I considered one parameterised test over the missing-field combinations. The class runs with RobolectricTestRunner and has no parameterised setup. Each refusal also reads better as its own named test in a failure report. Separate small tests built from the helpers stay closer to how the file is already written.

The first test keeps its own opening path through the list and tap, because that path is what it checks. Only its click-and-wait moves into send. The explanatory comment about the background send and the main looper moves with it into the helper, so it stays true. The second test uses openForm, send and assertRefused. Its checks stay exactly the same: the same toast text, the same count comparison and the same assertFalse on isFinishing, now inside assertRefused along with the comment that explains them. No assertion is dropped or loosened.

The new refusal tests are these. With name "Anna Soler", phone "600222333", address "" and observation "Broken street lamp", the form must show the refusal toast. The count must stay at before, and the form must stay open. With name and phone filled but address and observation both "", the outcome must be the same. Under the present lines neither case is run at all. Under the new lines a form that stored an incident without an address would fail the count check in assertRefused. A form that closed anyway would fail the isFinishing check.

For the anonymous case I fill name "" and phone "", address "Carrer del Torrent 30" and observation "Broken street lamp". I expect the thank-you toast, before + 1 incidents, and the form finishing. At index before I compare city_id, address and observation against "1", "Carrer del Torrent 30" and "Broken street lamp". I deliberately don't assert how empty name and phone arrive at the server. The form might send empty strings or leave the keys out, and that detail is not the point of the test. The city_id check still holds, because it comes from the base-class setup and not from the form.

One edge case is the shared server. Earlier tests leave their incidents behind, so every new test records before after opening the form and before sending, just as the existing ones do. The header comment already describes that rule, and it stays accurate. Another is toasts left over from earlier tests. Robolectric probably resets ShadowToast between tests, and the existing tests already rely on that when they wait for a non-null toast. The new tests rely on it in the same way.

The imports need no change. Intent and getApplication are still used, now inside openForm. Map, asList, assertEquals and assertTrue are still used by the success tests, and assertFalse by assertRefused. fill keeps its signature and its field order of name, phone, address, observation, which the header comment describes.

@@ -37,10 +37,7 @@
         // after the earlier ones.
         int before = server.incidents().size();
         fill(form, "Anna Soler", "600222333", "Carrer del Torrent 30", "Broken street lamp");
-        form.findViewById(R.id.bt_send).performClick();
-        // Sending runs in the background, and the toast only appears once the response is handled
-        // on the main looper.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        send(form);
 
         assertEquals(" Thank you, your incident has been reported", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.incidents().size());
@@ -55,19 +52,50 @@
 
     @Test
     public void incidentWithoutObservationIsRefusedAndNotStored() throws Exception {
-        IncidentInformation form = start(IncidentInformation.class,
-                new Intent(getApplication(), IncidentInformation.class));
+        IncidentInformation form = openForm();
         int before = server.incidents().size();
         // Only the observation is empty, so it alone is the reason for the refusal.
         fill(form, "Anna Soler", "600222333", "Carrer del Torrent 30", "");
-        form.findViewById(R.id.bt_send).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        send(form);
 
-        assertEquals(" Please fill in the address and the observation", ShadowToast.getTextOfLatestToast());
-        // An unchanged count plus a form still open shows the request was refused before anything
-        // was stored.
-        assertEquals(before, server.incidents().size());
-        assertFalse(form.isFinishing());
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void incidentWithoutAddressIsRefusedAndNotStored() throws Exception {
+        IncidentInformation form = openForm();
+        int before = server.incidents().size();
+        // The refusal names the address too, so leaving only it empty must be refused as well.
+        fill(form, "Anna Soler", "600222333", "", "Broken street lamp");
+        send(form);
+
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void incidentWithoutAddressAndObservationIsRefusedAndNotStored() throws Exception {
+        IncidentInformation form = openForm();
+        int before = server.incidents().size();
+        fill(form, "Anna Soler", "600222333", "", "");
+        send(form);
+
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void incidentWithoutNameAndPhoneIsStoredAndThanked() throws Exception {
+        IncidentInformation form = openForm();
+        int before = server.incidents().size();
+        // Only the address and the observation are required, so an anonymous report still goes through.
+        fill(form, "", "", "Carrer del Torrent 30", "Broken street lamp");
+        send(form);
+
+        assertEquals(" Thank you, your incident has been reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.incidents().size());
+        Map<String, String> saved = server.incidents().get(before);
+        assertEquals(asList("1", "Carrer del Torrent 30", "Broken street lamp"),
+                asList(saved.get("city_id"), saved.get("address"), saved.get("observation")));
+        assertTrue(form.isFinishing());
     }
 
     private static void fill(IncidentInformation form, String name, String phone, String address, String observation) {
@@ -76,4 +104,23 @@
         ((EditText) form.findViewById(R.id.et_address)).setText(address);
         ((EditText) form.findViewById(R.id.et_observation)).setText(observation);
     }
+
+    private IncidentInformation openForm() throws Exception {
+        return start(IncidentInformation.class, new Intent(getApplication(), IncidentInformation.class));
+    }
+
+    private void send(IncidentInformation form) throws Exception {
+        form.findViewById(R.id.bt_send).performClick();
+        // Sending runs in the background, and the toast only appears once the response is handled
+        // on the main looper.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void assertRefused(IncidentInformation form, int before) throws Exception {
+        assertEquals(" Please fill in the address and the observation", ShadowToast.getTextOfLatestToast());
+        // An unchanged count plus a form still open shows the request was refused before anything
+        // was stored.
+        assertEquals(before, server.incidents().size());
+        assertFalse(form.isFinishing());
+    }
 }
